The paging footer gives a screen no say in what it shows. When a load fails, `appendItem` ignores the cause and always shows the same generic text, so users cannot tell a dropped connection from a server failure. When the last page has been reached, the footer simply vanishes, and the list gives no sign that it is complete. Screens should be able to choose the error text from the cause of the failure, and to show their own content at the end of the list. `appendLoadState` should offer the same. Existing calls must keep compiling and keep today's footer.

The footer maps a paging `LoadState` to at most one lazy list item. In the `LoadState.Error` branch the text is always `stringResource(AppStrings.loadError)`, although `LoadState.Error` carries the `Throwable` that caused the failure. Every `NotLoading` state lands in `else -> Unit`, so "nothing is being fetched right now" and "there is nothing more to fetch" look identical. Paging already distinguishes them through `endOfPaginationReached`, but nothing here reads that flag. Both gaps have the same root: the function takes only a state and a `retry` callback, so a screen has no place to say anything about its own content.

I want two optional inputs. The first is a composable function from `Throwable` to `String`, which lets a screen call `stringResource` itself and pick the text by exception type. The second is nullable item content for the end of the list. I prefer a text function to a full slot for the error item, because a slot would make each screen rebuild the column, the typography and the retry button just to change one sentence. The end of the list has no existing layout to preserve, so a content slot with `LazyItemScope` as its receiver fits there.

Classifying exceptions inside the footer is the obvious alternative, for example with a separate text for `IOException`. I decide against it because it needs string resources that I would have to assume exist, and because it would change the text on every screen at once. The screen probably knows best which failures its data source can produce.

The signature needs care. `retry` is the last parameter of `appendItem`, so callers may pass it positionally or as a trailing lambda. If the new parameters came after `retry`, a trailing lambda would bind to the end content instead. If they came between `loadState` and `retry` in the same function, a positional second argument would no longer be the retry callback. So I keep the two-parameter function and add an overload with the new parameters in the middle and `retry` still last. For `appendItem(state) { ... }` both overloads are applicable, and Kotlin prefers the one that needs no default values, which is the existing function.

That same rule sets a trap for the forwarding call. If the two-parameter function called `appendItem` with only `loadState` and `retry`, it would resolve to itself and recurse forever. It therefore has to pass the default message and a null end content explicitly, and a short comment should say why. The default message lives in one private value, because the overloads of both `appendItem` and `appendLoadState` need it.

Take `LoadState.Error(IOException("timeout"))`. Today the item shows the `AppStrings.loadError` text, and an `IllegalStateException` would give exactly the same. With the new overload, a screen whose function returns its offline text for `IOException` shows that text, and it can still return the generic one for anything else. A caller that supplies no function gets `AppStrings.loadError` for both, as now.

Now take `LoadState.NotLoading(endOfPaginationReached = true)`. Today it reaches `else -> Unit` and adds no item. With end content supplied, it adds one item holding that content; with null it still adds nothing. `NotLoading(endOfPaginationReached = false)` adds nothing in either case, because more pages may follow and an end marker would be wrong. I replace the `else` branch with an explicit `is LoadState.NotLoading` branch, which makes these cases readable and still covers the remaining state.

One edge case belongs to the caller. An empty result can also report that the end of pagination has been reached, so the end content would then appear under an empty list. The footer receives only a `LoadState` and cannot know the item count, so a comment on the overload should tell callers to pass null in that situation. `appendLoadState` gets a matching overload that keeps its `onRetry` name, so that neither entry point falls behind the other. The comments claiming that the cause is unread and that every `NotLoading` state adds nothing must change too.

A Compose UI test should pin down that the two-parameter call, both with a positional callback and with a trailing lambda, still shows the `loadError` text on error and adds no item once the end is reached. It should also check that the message function receives the very `Throwable` held by the error state. Finally, it should check that end content appears only when `endOfPaginationReached` is true, and that the retry callback still fires through both new overloads.

@@ -1,15 +1,18 @@
 /*
  * Adds a footer item to a lazy list that reflects a paging LoadState: a shimmer placeholder while
- * loading, and an error message with a retry button on error. Every other state adds nothing.
- * appendLoadState only forwards to appendItem under another name.
+ * loading, and an error message with a retry button on error. A caller can derive the message from
+ * the error's cause and supply content for the end of the list; without that content, every other
+ * state adds nothing. appendLoadState only forwards to appendItem under another name.
  */
 package app.gohere.core.extensions
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,12 +26,31 @@
 import app.gohere.core.ui.common.widgets.GohereButton
 import app.gohere.core.ui.common.widgets.GohereShimmerListItem
 
+private val defaultErrorMessage: @Composable (Throwable) -> String = { stringResource(AppStrings.loadError) }
+
 fun LazyListScope.appendItem(
     loadState: LoadState,
     retry: () -> Unit,
 ) {
-    // Only Loading and Error add an item. Any NotLoading state falls to the else branch, so the
-    // footer disappears once loading settles.
+    // Pass the optional arguments explicitly: without them this call would resolve to itself.
+    appendItem(
+        loadState = loadState,
+        errorMessage = defaultErrorMessage,
+        endContent = null,
+        retry = retry,
+    )
+}
+
+// errorMessage picks the text for a failed load from its cause. endContent is shown once the last
+// page has been reached. An empty list can reach that state too, so pass null there if unwanted.
+fun LazyListScope.appendItem(
+    loadState: LoadState,
+    errorMessage: @Composable (Throwable) -> String = defaultErrorMessage,
+    endContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    retry: () -> Unit,
+) {
+    // Loading and Error always add an item. NotLoading adds one only at the end of the list, and
+    // only if the caller supplied endContent; otherwise the footer disappears.
     when (loadState) {
         LoadState.Loading -> {
             item {
@@ -36,7 +58,7 @@
             }
         }
         is LoadState.Error -> {
-            // The Error's cause is not read here, so every failure shows the same generic message.
+            // The Error's cause is only handed to errorMessage; the layout is the same for all.
             item {
                 // Padding comes before fillMaxSize, so the content is inset 20dp at each side and
                 // 8dp at the top, with no bottom inset.
@@ -51,7 +73,7 @@
                             ).fillMaxSize(),
                 ) {
                     Text(
-                        text = stringResource(AppStrings.loadError),
+                        text = errorMessage(loadState.error),
                         style = GohereTheme.typography.body,
                         color = GohereTheme.colors.textPrimary,
                         textAlign = TextAlign.Center,
@@ -69,8 +91,19 @@
                 }
             }
         }
-        else -> Unit
+        is LoadState.NotLoading -> {
+            if (loadState.endOfPaginationReached && endContent != null) {
+                item(content = endContent)
+            }
+        }
     }
 }
 
 fun LazyListScope.appendLoadState(loadState: LoadState, onRetry: () -> Unit) = appendItem(loadState, onRetry)
+
+fun LazyListScope.appendLoadState(
+    loadState: LoadState,
+    errorMessage: @Composable (Throwable) -> String = defaultErrorMessage,
+    endContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    onRetry: () -> Unit,
+) = appendItem(loadState, errorMessage, endContent, onRetry)
